The image search checks only half cover the gallery. The only gallery case picks a file that does not exist and expects the error toast. Nothing checks that a real picture handed back by the gallery is uploaded, searched and answered the way a camera photo is. Nothing checks what happens when the camera is closed without taking a photo either: no upload, no result screen, and the sheet still usable afterwards. Both are everyday user paths and should be pinned down alongside the existing camera cases.

Today the gallery appears in one place. `imageSearchFromHomeUploadsThePhotoAndShowsTheAnswer` registers a fake gallery activity with a pick filter for content data. It taps `image_search`, picks sheet button 1 and answers the pick with `Uri.fromFile` of `gone.png` in the cache dir. That file is never written, and the test expects the toast "搜索图片异常" and no started activity. After that the same test switches to the camera path, which is the only path that reaches a result screen. So the happy gallery path, where a user picks an existing picture, is never driven at all.

The camera path has a similar gap at the other end. Every camera case answers with `Activity.RESULT_OK`, either through `receiveResult` or through `callOnActivityResult`. None answers with `RESULT_CANCELED`. Backing out of the camera is probably the most common thing a user does there. The risk is that the screen treats any result as a photo and uploads an empty or stale file from the output uri. It could also open a result screen with nothing to show. Nothing pins that down.

I want two new cases. The first picks a picture that exists from the gallery and expects the same outcome as the camera test: a `CommonSearchResultActivity` opens, `/pages/Cloth/search.do` is requested, and the screen shows the server's top answer and no cloth the server did not answer with. The second cancels the camera and expects nothing to happen. It also tries the sheet again with a real photo to show the sheet still works after a cancel.

The gallery case needs the same gallery setup as the existing test. Copying eight lines of `ComponentName`/`IntentFilter` plumbing into a second test invites the two copies to drift. I move that block into a static helper next to `install`, called `installGallery`. The existing test then calls it in place of the inline block. This does not change what the existing test registers. It is the same component, the same `ACTION_PICK` filter with `CATEGORY_DEFAULT` and the "content" scheme, and the same package manager calls.

The gallery case also needs the verification block at the end of the existing camera test. That block finds the uploaded path as the last stored file key outside `/upload/seed/`. It asks `pages/Cloth/search.do?pageSize=20&imgUrl=` directly for the titles, asserts the first one shows, and checks that every other cloth is either answered or absent. I lift it into three instance methods, since they need `server`. `uploadedPath` returns the last non-seed key, or null. `answeredFor` returns the answered titles in order. `assertShowsOnly` runs the two display checks. The existing test keeps `assertTrue(upload != null)` and the same order of checks, so it asserts exactly what it did before, only through the helpers. I keep the comment about iteration order deciding between several non-seed paths, moved onto `uploadedPath`, because it is still true there.

An alternative would be a parameterised test that runs the camera and the gallery through one body. The two sources hand the image over differently, though. The camera writes to `EXTRA_OUTPUT` and returns no data. The gallery returns the uri in the result intent's data. A shared body would end up branching on the source, which hides more than it saves. Two plain tests that share the verification helpers read better and match how the rest of the file is laid out.

For the gallery case the picture has to exist where the uri points. The test writes the bytes of `server.store().files.get("/upload/seed/cloth3.png")` to `picked.png` in `main.getCacheDir()`, mirroring how the camera tests write the seed image to the output path. It then answers the pick with `new Intent().setData(Uri.fromFile(picked))`. The existing failure case already shows the app tries to read a file uri from the pick result; it fails because the file is missing. Probably the app opens it the same way when it exists, uploads it, and starts the result screen. Take the uri `file://<cache>/picked.png`. Today nothing answers a pick with an existing file. With the new case that pick must lead to `follow(main)` returning a `CommonSearchResultActivity`. `uploadedPath()` must be non-null, and the first title from `answeredFor` must show.

I also call `install(MediaStore.ACTION_IMAGE_CAPTURE, "com.android.camera")` in the gallery case before launching. The sheet ids in `pickFromSheet` assume index 0 is the camera and index 1 the gallery. The existing gallery case also installs the camera before it launches. Without the camera the sheet may well lay out differently, and index 1 could mean something else.

For the cancel case the key question is how to assert that nothing was uploaded without assuming what the store holds at startup. `uploadedPath` returning null would depend on the store having only seed files before any upload, and I would rather not lean on that. So the test copies the store's file keys into a list before tapping. After the cancelled result and a short `runUntil(() -> false, 300)` to let any work run, it asserts the key list is unchanged. Suppose the store starts with just the seed paths, say `/upload/seed/cloth3.png` among them. The list after the cancel must be exactly that same list. If the screen wrongly uploaded the empty output file, a new non-seed key would appear and the lists would differ. The map is not touched in between, so its iteration order stays put and list equality is a fair comparison.

The cancel case also asserts `shadowOf(main).getNextStartedActivity() == null` after the cancelled result. The camera intent itself was already taken with the first `getNextStartedActivity`, which I assert is non-null. So a null here means no result screen was started. I do not assert on `server.requests()` not containing `search.do`. Other home screen traffic could reach that endpoint for all I can tell, and the file store check already catches an upload.

The second half of the cancel case repeats the camera flow with `RESULT_OK`. A cancel must not leave the sheet or the pending capture in a broken state, because a user who backs out usually tries again. The second capture intent's `EXTRA_OUTPUT` gets the seed image written to it, and the result must open a `CommonSearchResultActivity` and request `/pages/Cloth/search.do`. I do not repeat the full answer check there. The existing camera test already covers it, and this case is about the cancel not poisoning the next attempt.

The file's header comment lists the flows and the helpers. Once the new cases and helpers exist it would undersell them. I extend it to mention a picture the gallery really hands over, a camera that returns without a photo, the faked gallery, and asking the backend for the answer to an uploaded image. No other names change. `install`, `pickFromSheet`, `shows` and `clickText` keep their signatures. The new helpers use only what the file already calls (`URL`, `Gson`, `InputStreamReader`, `ArrayList`, `server.store()`), so no import changes are needed.

What the two new tests pin down is that both image sources end in the same observable outcome on success, an upload plus a result screen showing the server's answer, and that a cancelled camera has no observable outcome at all. The existing tests keep every check they had; they reach some of them through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the search flows end to end against a backend that is started before each test and
  * stopped after it. The flows are text search and its history, narrowing the shop list, image
- * search from the camera or gallery, and the fabric library by tags. Image search is also checked
- * after the app is brought back and after the search screen is recreated. The helpers fake an
- * installed camera, tap action-sheet buttons, open the shop list from the home footer, and find or
- * tap views by text. Results are checked by the texts on screen, by the search history store and
+ * search from the camera or gallery (including a picture the gallery really hands over and a
+ * camera that comes back without a photo), and the fabric library by tags. Image search is also
+ * checked after the app is brought back and after the search screen is recreated. The helpers fake
+ * an installed camera or gallery, tap action-sheet buttons, open the shop list from the home
+ * footer, find or tap views by text, and ask the backend which titles it answers for an uploaded
+ * image. Results are checked by the texts on screen, by the search history store and
  * by the paths in the backend's request log.
  */
 package com.bramerix.customer;
@@ -89,6 +91,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
     }
 
+    /** Pretends a gallery is installed that answers pick intents for content data. */
+    private static void installGallery() {
+        ComponentName gallery = new ComponentName("com.android.gallery", "com.android.gallery.Main");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gallery);
+        IntentFilter picks = new IntentFilter(Intent.ACTION_PICK);
+        picks.addCategory(Intent.CATEGORY_DEFAULT);
+        picks.addDataScheme("content");
+        // Together with the activity above, this lets a pick intent for content data resolve to a
+        // gallery.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gallery, picks);
+    }
+
     /** Taps the button with the given index on the action sheet shown over the activity. */
     private static void pickFromSheet(Activity activity, int index) throws Exception {
         View decor = activity.getWindow().getDecorView();
@@ -145,6 +159,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The last stored path that lies outside the seed folder, which is the uploaded photo; if
+     * several such paths exist, iteration order decides which one is kept. Null when nothing was
+     * uploaded.
+     */
+    private String uploadedPath() {
+        String upload = null;
+        for (String path : server.store().files.keySet()) {
+            upload = path.startsWith("/upload/seed/") ? upload : path;
+        }
+        return upload;
+    }
+
+    /**
+     * Asks the search endpoint directly with the uploaded image, so the expected titles are
+     * whatever the server answers, in its order.
+     */
+    private List<String> answeredFor(String upload) throws Exception {
+        List<String> answered = new ArrayList<>();
+        URL page = new URL(server.baseUrl() + "pages/Cloth/search.do?pageSize=20&imgUrl=" + upload);
+        try (Reader in = new InputStreamReader(page.openStream(), StandardCharsets.UTF_8)) {
+            // The reply is read as page.result, a list of items, each with a title.
+            for (Object c : (List<?>) ((Map<?, ?>) new Gson().fromJson(in, Map.class).get("page")).get("result")) {
+                answered.add((String) ((Map<?, ?>) c).get("title"));
+            }
+        }
+        return answered;
+    }
+
+    /** The top answer must show on the result screen, and no cloth outside the answer may. */
+    private void assertShowsOnly(Activity result, List<String> answered) throws Exception {
+        assertTrue(AppRun.runUntil(() -> shows(result, answered.get(0)), 10000));
+        for (Map<String, Object> c : server.store().cloths.values()) {
+            // Any cloth the server did not answer with must not be shown.
+            assertTrue(answered.contains(c.get("title")) || !shows(result, (String) c.get("title")));
+        }
     }
 
     @Test
@@ -258,14 +310,7 @@
 
     @Test
     public void imageSearchFromHomeUploadsThePhotoAndShowsTheAnswer() throws Exception {
-        ComponentName gallery = new ComponentName("com.android.gallery", "com.android.gallery.Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gallery);
-        IntentFilter picks = new IntentFilter(Intent.ACTION_PICK);
-        picks.addCategory(Intent.CATEGORY_DEFAULT);
-        picks.addDataScheme("content");
-        // Together with the activity above, this lets a pick intent for content data resolve to a
-        // gallery.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gallery, picks);
+        installGallery();
         install(MediaStore.ACTION_IMAGE_CAPTURE, "com.android.camera");
         Activity main = AppRun.launch();
 
@@ -295,29 +340,32 @@
         Activity result = AppRun.follow(main);
         assertTrue(result instanceof CommonSearchResultActivity);
         assertTrue(AppRun.runUntil(() -> server.requests().contains("/pages/Cloth/search.do"), 10000));
-        String upload = null;
-        // Leaves the last stored path that lies outside the seed folder, which is the uploaded
-        // photo; if several such paths exist, iteration order decides which one is kept.
-        for (String path : server.store().files.keySet()) {
-            upload = path.startsWith("/upload/seed/") ? upload : path;
-        }
+        String upload = uploadedPath();
         assertTrue(upload != null);
-        List<String> answered = new ArrayList<>();
-        // Asks the search endpoint directly with the uploaded image, so the expected titles are
-        // whatever the server answers.
-        URL page = new URL(server.baseUrl() + "pages/Cloth/search.do?pageSize=20&imgUrl=" + upload);
-        try (Reader in = new InputStreamReader(page.openStream(), StandardCharsets.UTF_8)) {
-            // The reply is read as page.result, a list of items, each with a title.
-            for (Object c : (List<?>) ((Map<?, ?>) new Gson().fromJson(in, Map.class).get("page")).get("result")) {
-                answered.add((String) ((Map<?, ?>) c).get("title"));
-            }
-        }
-        // The top answer must show on the result screen.
-        assertTrue(AppRun.runUntil(() -> shows(result, answered.get(0)), 10000));
-        for (Map<String, Object> c : server.store().cloths.values()) {
-            // Any cloth the server did not answer with must not be shown.
-            assertTrue(answered.contains(c.get("title")) || !shows(result, (String) c.get("title")));
-        }
+        assertShowsOnly(result, answeredFor(upload));
+    }
+
+    /** A picture that really exists, picked from the gallery, is uploaded and searched like a camera photo. */
+    @Test
+    public void imageSearchFromGalleryUploadsThePickedPicture() throws Exception {
+        installGallery();
+        install(MediaStore.ACTION_IMAGE_CAPTURE, "com.android.camera");
+        Activity main = AppRun.launch();
+        AppRun.tap(main.findViewById(R.id.image_search));
+        pickFromSheet(main, 1);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // This time the picked file is written, with a seed image, before the gallery answers.
+        File picked = new File(main.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(server.store().files.get("/upload/seed/cloth3.png"));
+        }
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Activity result = AppRun.follow(main);
+        assertTrue(result instanceof CommonSearchResultActivity);
+        assertTrue(AppRun.runUntil(() -> server.requests().contains("/pages/Cloth/search.do"), 10000));
+        String upload = uploadedPath();
+        assertTrue(upload != null);
+        assertShowsOnly(result, answeredFor(upload));
     }
 
     /** The system ends the app while the camera runs: the screen it brings back still searches the photo taken. */
@@ -374,6 +422,37 @@
         assertTrue(result instanceof CommonSearchResultActivity);
         // The recreated screen still passed on the photo path that was handed to the camera.
         assertEquals(output.getPath(), result.getIntent().getStringExtra("extra_file"));
+    }
+
+    /** The camera comes back without a photo: nothing is uploaded, no result opens, and a second try still works. */
+    @Test
+    public void cancelledCameraStartsNoSearch() throws Exception {
+        install(MediaStore.ACTION_IMAGE_CAPTURE, "com.android.camera");
+        Activity main = AppRun.launch();
+        // The stored files before the try, so an upload shows as a change whatever the store held.
+        List<String> before = new ArrayList<>(server.store().files.keySet());
+        AppRun.tap(main.findViewById(R.id.image_search));
+        pickFromSheet(main, 0);
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertTrue(capture != null);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // The condition never holds, so this only lets the cancel's work run.
+        AppRun.runUntil(() -> false, 300);
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertEquals(before, new ArrayList<>(server.store().files.keySet()));
+
+        // the user tries again and takes a photo this time
+        AppRun.tap(main.findViewById(R.id.image_search));
+        pickFromSheet(main, 0);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        Uri output = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            out.write(server.store().files.get("/upload/seed/cloth3.png"));
+        }
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+        Activity result = AppRun.follow(main);
+        assertTrue(result instanceof CommonSearchResultActivity);
+        assertTrue(AppRun.runUntil(() -> server.requests().contains("/pages/Cloth/search.do"), 10000));
     }
 
     @Test
